When a harness-driven test fails, the harness says almost nothing about why. A wait that runs out reports only "condition not met in time", with no word of what was awaited or which screen is up. A missing server message does not say what the stand-in printed instead. A stuck render thread surfaces as a bare timeout. A wrong building coordinate gives no hint of where the buildings actually are. A window that fails to close goes unnoticed. Failures should carry enough context to diagnose them from the test report alone, without rerunning under a debugger.

The harness drives a real game window from the JUnit thread. Nearly every helper goes through `run`, which posts a `FutureTask` to the render thread and waits up to 20 seconds. When something goes wrong, the failures it produces are terse. Those reports are all a maintainer gets from a headless CI run, so that is the weakness I want to address. The fixes belong in the harness itself: the test classes call these helpers and cannot add context on their own.

Start with `await`. It loops until the condition holds and calls `assertTrue("condition not met in time", ...)` once the 20 second deadline has passed. The message is identical for every caller. In `start`, waiting for the `MenuScreen` fails exactly like any wait in any test. I want the failure to say what was awaited, how long and how many times it was checked, and which screen was showing at that moment. That last fact is usually the real clue: a `LoadingScreen` still up or an unexpected `GameScene`.

To name what was awaited, I add an overload of `await` that takes a description. The existing `await(Callable<Boolean>)` stays, because tests call it, and delegates with the description "condition". Its message therefore still begins "condition not met in time", followed by the new details. I keep `assertTrue`, so the failure type stays `AssertionError` and the deadline check is unchanged. `start` switches to the described form with "the menu screen".

The screen name comes from a small helper that reads `game.getScreen()` directly on the calling thread instead of through `run`. That matters. If the render thread is the thing that hangs, going through `run` would itself time out while building the failure message. For a diagnostic string, a plain field read off the render thread is acceptable. The helper also copes with `game` being null or no screen being set, returning "none".

The second weak spot is `run` itself. A `TimeoutException` from `task.get(20, TimeUnit.SECONDS)` says nothing. Typically the render thread is blocked: on a modal, in a long frame, or deadlocked with the test thread. The most useful thing to report is that thread's stack. I add a helper that scans `Thread.getAllStackTraces()` for the thread named "LWJGL Application", the same name `stop` and `run` already rely on, and formats its state and frames. On timeout, `run` throws a new `TimeoutException` whose message contains the screen name and that stack, with the original set as cause. The exception type is unchanged, so callers that declare `throws Exception` behave as before. `ExecutionException` from failing code passes through untouched. I deliberately do not cancel the task or otherwise change what happens after a timeout.

`stop` joins the render thread for at most 10 seconds and then stops the server regardless. If the window does not close, nothing is said, and the next run or the JVM exit may hang mysteriously. After the join I check `thread.isAlive()` and, if it is still alive, print a warning with the render thread's stack to `System.err`. I do not throw. `stop` is called from `AllTests` during teardown, and turning a slow shutdown into a failure would be a behaviour change nobody asked for.

`awaitServerLine` polls `serverLines`, discarding every line that does not contain the text. When the queue stays empty for 20 seconds, it throws "the user server got no message with " + text. The discarded lines are exactly what would explain the failure: perhaps the client sent a differently named message, or an error. I collect the skipped lines and append them, tab-indented, to the message, or say that the server printed nothing. One subtlety is worth keeping straight in the wording. The 20 seconds are measured from the last line received, not from the start of the wait, because each `poll` restarts the clock. The message says "within 20 s of its last line" rather than implying a total budget.

As an example, suppose a test awaits "register" and the stand-in prints "connected" and then "unknown message: login" before going quiet. Today the error is "the user server got no message with register". With the new lines it reads "the user server got no message with register within 20 s of its last line; it printed meanwhile:" and then the two lines on separate tab-indented rows. The lines are still consumed from the queue as before, so later calls see the same queue state they see today.

`at` looks up a building by world position with `pos.epsilonEquals(x, y, 0, 0.01f)` and otherwise throws "no building at x, y". The four-argument `epsilonEquals` means `pos` is a `Vector3`, already imported here. When a test mistypes a coordinate, or the map loader shifts buildings, listing where the buildings actually are pins the mistake at once. I collect each non-matching position as "x, y" and append them. For a match built with buildings at (100, 200) and (300, 400), `at(scene, 100, 201)` today fails with "no building at 100.0, 201.0". With the new lines it fails with "no building at 100.0, 201.0; buildings are at 100.0, 200.0; 300.0, 400.0". An empty scene reports "no point". The match still returns on the first hit, and the error stays an `AssertionError` that the outer catch wraps in a `RuntimeException` as before.

The change needs two imports, `java.util.Map` for the stack-trace entries and `java.util.concurrent.TimeoutException`. Everything else uses types the file already imports. No public signature changes: `await(Callable<Boolean>)`, `run`, `awaitServerLine`, `at` and `stop` keep their parameters and thrown types. `AllTests` calling `stop()` gets the same behaviour, plus a possible line on stderr.

I considered a logging framework or a debug flag, but the harness is test code that already prints nothing and relies on assertion messages. Richer messages are where a test report puts the information. A flag would only be switched on after a failure had already cost a rerun. To check the work, a test could await a condition that never holds and assert that the resulting message names the description and the current screen. Another could call `at` on a wrong point and check that the listed positions appear. The first still fails after the same 20 second budget as today.

@@ -27,10 +27,12 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Assume;
@@ -82,7 +84,7 @@
 			});
 			app = new LwjglApplication(game, config);
 			firstScreen = run(() -> game.getScreen());
-			await(() -> game.getScreen() instanceof MenuScreen);
+			await("the menu screen", () -> game.getScreen() instanceof MenuScreen);
 			server.start();
 		}
 		return game;
@@ -92,8 +94,11 @@
 		if (app != null) {
 			app.exit();
 			for (Thread thread : Thread.getAllStackTraces().keySet())
-				if (thread.getName().equals("LWJGL Application"))
+				if (thread.getName().equals("LWJGL Application")) {
 					thread.join(10000);
+					if (thread.isAlive())
+						System.err.println("GameHarness: the window did not close within 10 s; " + renderThreadStack());
+				}
 			server.stop();
 			app = null;
 		}
@@ -105,7 +110,14 @@
 			return code.call();
 		FutureTask<T> task = new FutureTask<>(code);
 		Gdx.app.postRunnable(task);
-		return task.get(20, TimeUnit.SECONDS);
+		try {
+			return task.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			TimeoutException timeout = new TimeoutException("the render thread did not run the code within 20 s; screen shown: "
+					+ screenName() + "\n" + renderThreadStack());
+			timeout.initCause(e);
+			throw timeout;
+		}
 	}
 
 	public static void run(Runnable code) throws Exception {
@@ -117,19 +129,54 @@
 
 	/** Waits, frame by frame, until the condition holds on the render thread. */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
+		await("condition", condition);
+	}
+
+	/**
+	 * Waits, frame by frame, until the condition holds on the render thread. The description names
+	 * the condition in the failure, together with the screen shown then.
+	 */
+	public static void await(String description, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long deadline = start + 20000;
+		int checks = 0;
 		while (!run(condition)) {
-			assertTrue("condition not met in time", System.currentTimeMillis() < deadline);
+			checks++;
+			assertTrue(description + " not met in time after " + checks + " checks in "
+					+ (System.currentTimeMillis() - start) + " ms; screen shown: " + screenName(),
+					System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 		}
+	}
+
+	/** The class of the screen shown now, for failure messages; read off the render thread. */
+	private static String screenName() {
+		Screen screen = game == null ? null : game.getScreen();
+		return screen == null ? "none" : screen.getClass().getSimpleName();
+	}
+
+	/** The state and stack of the render thread, for failures that wait on it. */
+	private static String renderThreadStack() {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+			if (entry.getKey().getName().equals("LWJGL Application")) {
+				StringBuilder text = new StringBuilder("render thread (" + entry.getKey().getState() + "):");
+				for (StackTraceElement element : entry.getValue())
+					text.append("\n\tat ").append(element);
+				return text.toString();
+			}
+		return "no render thread is running";
 	}
 
 	/** Waits for the next line that the stand-in server prints and that contains the text. */
 	public static String awaitServerLine(String text) throws InterruptedException {
-		for (String line; (line = serverLines.poll(20, TimeUnit.SECONDS)) != null; )
+		List<String> skipped = new ArrayList<>();
+		for (String line; (line = serverLines.poll(20, TimeUnit.SECONDS)) != null; ) {
 			if (line.contains(text))
 				return line;
-		throw new AssertionError("the user server got no message with " + text);
+			skipped.add(line);
+		}
+		throw new AssertionError("the user server got no message with " + text + " within 20 s of its last line; "
+				+ (skipped.isEmpty() ? "it printed nothing" : "it printed meanwhile:\n\t" + String.join("\n\t", skipped)));
 	}
 
 	/**
@@ -164,10 +211,15 @@
 	public static Entity at(GameScene scene, float x, float y) {
 		try {
 			return run(() -> {
-				for (Entity building : scene.getEngine().getEntitiesFor(scene.buildingFamily))
-					if (building.getComponent(PositionComponent.class).pos.epsilonEquals(x, y, 0, 0.01f))
+				List<String> positions = new ArrayList<>();
+				for (Entity building : scene.getEngine().getEntitiesFor(scene.buildingFamily)) {
+					Vector3 pos = building.getComponent(PositionComponent.class).pos;
+					if (pos.epsilonEquals(x, y, 0, 0.01f))
 						return building;
-				throw new AssertionError("no building at " + x + ", " + y);
+					positions.add(pos.x + ", " + pos.y);
+				}
+				throw new AssertionError("no building at " + x + ", " + y + "; buildings are at "
+						+ (positions.isEmpty() ? "no point" : String.join("; ", positions)));
 			});
 		} catch (Exception e) {
 			throw new RuntimeException(e);
